The version our device info provider reports is always the host package's numeric version code. That suits comparing builds, but an integration that shows or groups by the release users recognise has no way to get the version name from it. Let whoever creates the provider choose the version name instead. The choice must be a real one; null should be refused. Creating the provider without a choice must keep giving the version code as today. If the package has no version name, or the lookup fails, report what the version code setting would give, never null or an empty string.

The getVersion method ends by returning String.valueOf(longVersionCode), and that is the only value it can return for a host package. The version code is an integer meant for ordering builds, and the text a user sees in a store or an about screen is a different value, the versionName field of the same PackageInfo. The method already holds a packageInfo when it reads versionCode, so the name is within reach and simply never picked up. The gap is a missing choice, not a wrong result.

I want the choice made when the provider is created. The class implements AppInfoProvider, and consumers probably hold it under that interface type, so they can only call getVersion. An additional getter for the name on the concrete class would be invisible to them, and widening the interface would force every other implementer to follow. A setting given to the constructor reaches those consumers through the method they already call.

For the setting itself I prefer a small nested enum, VersionFormat with CODE and NAME, over a boolean. A bare true at a construction site says nothing about versions, while VersionFormat.NAME reads on its own. The value goes into a final field, so an instance never switches format halfway through its life. The constructor rejects null with the same Intrinsics check the file uses elsewhere, because a null format would otherwise quietly behave like CODE and hide a caller's mistake.

Existing creators must not notice anything. ProviderFactory returns new DeviceInfoProvider(), and another place passes new DeviceInfoProvider() to an initialize call. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and let it delegate with CODE. Both callers then compile as they are and keep getting the version code. Making the name the default would be wrong: whoever receives this string may parse or compare it as a number.

The name is less dependable than the code. A manifest can omit it, in which case versionName is null, and it can also be empty. When NameNotFoundException is caught, the local I introduce for it is still null as well. In all of these cases I fall back to the version code string, tested with TextUtils.isEmpty. That keeps the result non-null and non-empty under either setting, and it keeps the existing comment true that a missing package yields "0" rather than an error. The cost is that someone who asked for the name can occasionally receive a number, which I find more useful than an empty field.

Take a package whose version name is "2.4.1" and whose version code is 20401. Today getVersion returns "20401", and there is no way to obtain anything else. Afterwards a provider created with no argument, or with CODE, still returns "20401", while one created with NAME returns "2.4.1". If the same package declares no version name, NAME returns "20401". If the lookup throws NameNotFoundException, longVersionCode is still 0 and the name is null, so both settings return "0", exactly what the method gives now.

The path without a host application stays as it is. The new condition sits just before the existing return, inside the branch that has a host, so the throw that follows for a null appInstance is reached under the same circumstances as before. The class comment does need correcting, though: it says getVersion reads the version code and that the class has no fields, and both statements become false. Its conclusion that the methods can be called in any order still holds, since the one field is set at construction and never changes.

A test should pin the default first: a provider built with no argument returns the decimal version code even when a version name is present. Then NAME should return the name when there is one, the code when the name is null and again when it is empty, and "0" when the package cannot be found. One more case should confirm that passing a null format fails at construction rather than later in getVersion.

@@ -1,10 +1,11 @@
 /*
  * Implements AppInfoProvider by answering each query from elsewhere: most getters forward to the
  * AppSdkInitializer instance or its static deviceInfo, getBrand uses RomDetector, getVersion reads
- * the package version code through PackageManager, and getPackageName reads a system property by
- * reflection on Build with a key chosen by ROM detection. The class has no fields, so its methods
- * can be called in any order. getVersion needs AppContext.appInstance to be set before it is
- * called.
+ * the package version code, or the version name if the constructor was asked for it, through
+ * PackageManager, and getPackageName reads a system property by reflection on Build with a key
+ * chosen by ROM detection. The only field is the version format, which is fixed at construction,
+ * so the methods can be called in any order. getVersion needs AppContext.appInstance to be set
+ * before it is called.
  */
 package app.device.identity;
 
@@ -30,6 +31,26 @@
 import app.rom.RomDetector;
 
 public final class DeviceInfoProvider implements AppInfoProvider {
+    // Selects which of the host package's two version values getVersion reports.
+    public enum VersionFormat {
+        // The integer that orders builds, as a decimal string.
+        CODE,
+        // The version text shown to users, such as "2.4.1".
+        NAME
+    }
+
+    private final VersionFormat versionFormat;
+
+    // Reports the version code.
+    public DeviceInfoProvider() {
+        this(VersionFormat.CODE);
+    }
+
+    public DeviceInfoProvider(VersionFormat versionFormat) {
+        Intrinsics.checkNotNullParameter(versionFormat, "versionFormat");
+        this.versionFormat = versionFormat;
+    }
+
     @Override
     public String getAppId() {
         return AppSdkInitializer.instance.getAppId();
@@ -62,6 +83,8 @@
             // Stays 0 if the package lookup fails, so a missing package yields the string "0"
             // rather than an error.
             longVersionCode = 0;
+            // Stays null if the package lookup fails or the package declares no version name.
+            String versionName = null;
             try {
                 PackageManager packageManager = context.getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(packageManager, Base64Decoder.decode(new byte[]{}, 107));
@@ -77,8 +100,14 @@
                     //noinspection deprecation
                     longVersionCode = (long) packageInfo.versionCode;
                 }
+                versionName = packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+            // Without a usable version name the version code is reported instead, so callers
+            // never get null or an empty string.
+            if (versionFormat == VersionFormat.NAME && !TextUtils.isEmpty(versionName)) {
+                return versionName;
             }
             return String.valueOf(longVersionCode);
         }
